The call-state test's "nothing happens" checks prove nothing. The activity's status check runs in the background and posts its page change back to the main thread. Both negative checks assert straight after the call-state changes, before any such work could land:

- an answered call ending before the terms are accepted must not re-check;
- an unanswered call after the terms are accepted must not re-check.

The test would still pass if the activity did start a check in either case. These checks should give background work a fair chance to arrive, then confirm that the pager stayed put and no event was dispatched.

The call-state test makes two negative claims. An answered call ending before the terms are accepted must neither move the pager nor dispatch an event. A ringing call that goes idle without being answered must leave the pager on the no-mailbox page, even though the server status has meanwhile become NO_NUMBER. Both claims are checked with assertions placed right after the two `setCallState` calls. Nothing runs the main looper in between and nothing waits.

That ordering is the weakness. The `waitFor` helper and the positive step at the end of the same test both treat the status check as asynchronous: the re-check after an answered call is awaited with `waitFor` before the pager reaches PAGE_NO_NUMBER. So if the activity wrongly started a check on a ringing call, its result would probably still be queued when `assertEquals(WelcomeActivity.PAGE_NO_MAILBOX, ...)` runs. Take the ringing case with status NO_NUMBER. Today the pager reads PAGE_NO_MAILBOX at the moment of the assertion whether or not a check was started, so the test passes either way. The same holds for the pre-terms block, where a stray check with status NO_ACCOUNT would only move the pager after the looper runs.

What I want is the mirror image of `waitFor`. It should run the same sleep-and-idle rounds so background work can post its result, and assert the condition after every round instead of waiting for it to become true. Fifty rounds of 10 ms sleep and 20 ms of looper time gives about half a second of real waiting and a second of looper time. That is a tenth of `waitFor`'s budget, but ample for a check against the in-process server that the positive paths already expect to complete within `waitFor`'s limit. It also keeps the test from becoming slow. The condition is asserted once before the first round too, so an immediate move is still caught.

I considered reusing `waitFor` with a negated condition and expecting a timeout. That turns a passing test into one that must sit through the full five seconds, and it would need catching an assertion error, which is clumsy. A single `idle()` of the main looper is also not enough, because the work starts on another thread and may not have posted anything yet. A bounded settle loop is the honest middle ground.

The event list gets the same treatment. In the pre-terms block, the check that `events` is empty moves into the settled condition together with the pager check, so an event dispatched late also fails the test. After the ringing call I add the same combined condition for PAGE_NO_MAILBOX and an empty list. That sharpens the existing `events.get(0)` assertion, which implicitly relied on nothing having been dispatched during `acceptTerms` or the ringing call. Now that is stated and checked directly, after giving late events time to arrive. Before reading `events.get(0)` I assert that the list is not empty, so a missing event fails as a clear assertion rather than an index exception.

I also assert that `acceptTerms` actually returned the no-mailbox page before the ringing call. Otherwise "stays on PAGE_NO_MAILBOX" could be satisfied for the wrong reason if the page after accepting were something else. With status NO_ACCOUNT, `acceptTerms` should yield a `ProvisioningInfoFragment`, matching the mapping the status test already pins.

Nothing else in the flow changes. The positive wait for PAGE_NO_NUMBER after the answered call stays as it is, and so does the requirement that event 5 comes first. The listener is still unregistered in the finally block. The lambdas capture `activity` and `events`, which are both assigned once, so they are effectively final. The file's header comment describes `waitFor`'s role, so it should also mention the new helper, which keeps the overview accurate.

After this, the test fails if the activity starts a check on a call that ended before the terms were accepted, starts one on an unanswered call, or dispatches any event in either situation. That is what the test's comments already promise.

@@ -2,7 +2,9 @@
  * Robolectric tests for the first-run flow: WelcomeActivity's pager pages, PermissionsActivity and
  * SetupCompleteActivity. They run against the MailboxServer singleton, whose account status
  * decides which page appears after the terms are accepted. waitFor lets background status checks
- * post their results to the main looper before asserting. page finds the current page's fragment
+ * post their results to the main looper before asserting. holdsWhileSettling does the reverse for
+ * things that must not happen: it gives such work the same chance to land and asserts that the
+ * condition never breaks meanwhile. page finds the current page's fragment
  * by the tag "f" plus the pager index. acceptTerms is the common step that clicks the terms button
  * and waits for the check to leave the loading page. tearDown restores the NEW status and
  * reachability and calls TestSupport.reset, because tests change shared server and model state.
@@ -88,6 +90,21 @@
         // The last check is an assertion, so a timeout fails the test instead of returning
         // quietly.
         assertTrue(condition.getAsBoolean());
+    }
+
+    /**
+     * Runs the same sleep-and-idle rounds as waitFor 50 times, about 0.5 s of waiting and 1 s of
+     * looper time, and asserts the condition before the first round and after every one. A check
+     * that must not happen would post its page change from the background, so asserting once,
+     * straight after the trigger, would pass before that work could land.
+     */
+    private static void holdsWhileSettling(BooleanSupplier condition) throws InterruptedException {
+        assertTrue(condition.getAsBoolean());
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            assertTrue(condition.getAsBoolean());
+        }
     }
 
     private WelcomeActivity start() {
@@ -261,20 +278,25 @@
             // nor dispatch any event.
             shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
             shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-            assertEquals(WelcomeActivity.PAGE_TERMS, activity.binding.viewPager.getCurrentItem());
-            assertTrue(events.isEmpty());
-
-            acceptTerms(activity);
+            // Background work is given time to land, so a wrongly started check would have moved
+            // the pager, or dispatched an event, before this gives up.
+            holdsWhileSettling(() -> activity.binding.viewPager.getCurrentItem() == WelcomeActivity.PAGE_TERMS
+                    && events.isEmpty());
+
+            assertTrue(acceptTerms(activity) instanceof ProvisioningInfoFragment);
             server.setAccountStatus(MailboxServer.AccountStatus.NO_NUMBER);
             // A ringing call that goes idle without being answered does not re-check: the pager
-            // stays on the no-mailbox page although the status is now NO_NUMBER.
+            // stays on the no-mailbox page although the status is now NO_NUMBER, and no event is
+            // dispatched, even once background work has had time to land.
             shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_RINGING);
             shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
-            assertEquals(WelcomeActivity.PAGE_NO_MAILBOX, activity.binding.viewPager.getCurrentItem());
+            holdsWhileSettling(() -> activity.binding.viewPager.getCurrentItem() == WelcomeActivity.PAGE_NO_MAILBOX
+                    && events.isEmpty());
             shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_OFFHOOK);
             shadowOf(telephony).setCallState(TelephonyManager.CALL_STATE_IDLE);
             // After an answered call ends, event 5 is the first one dispatched, and the re-check
             // then moves to the no-number page.
+            assertFalse(events.isEmpty());
             assertEquals(Integer.valueOf(5), events.get(0));
             waitFor(() -> activity.binding.viewPager.getCurrentItem() == WelcomeActivity.PAGE_NO_NUMBER);
         } finally {
